The encoded size of this message is summed in an `int` and never checked. If the items list is large enough, the total wraps to a negative number. That wrong value is cached, and writing goes ahead anyway. If the wrap lands exactly on -1, the "not computed yet" marker, the size is recomputed on every call.

An oversized message should be refused clearly, before any byte reaches the output. The initialization check should also report such a message as not initialized, so it is caught when it is checked rather than when it is serialized.

Today `I()` walks the set fields and the items list and adds each per-field size into a plain `int`. It stores the result in `h`, with -1 meaning "not computed yet". Nothing bounds that sum. The items list is the only part whose contribution grows without limit, because every element adds `com.appbrain.c.e.b(3, items.get(index))`. A long enough list, or a few very large items, pushes the total past 2147483647. Java then wraps silently.

The wrapped value is what `I()` returns, and it is cached in `h`. Then `a(output)` calls `I()` and writes every field regardless, so the output is probably framed around a negative length.

There is a second, quieter failure. If the wrapped total happens to equal -1 (a true total of 4294967295 wraps there), the cache can never be filled. Every call then repeats the whole loop and returns -1, which is also the sentinel.

A concrete case: two items that each encode to 1,200,000,000 bytes, with no other field set. The loop adds 1,200,000,000 and then 1,200,000,000 again, giving 2,400,000,000. As an `int` that is -1,894,967,296. That is what `I()` returns and caches today, and `a(output)` then writes both items.

With the new lines, the running total is a `long`. The second addition yields 2,400,000,000, which is above the `Integer.MAX_VALUE` limit, so `I()` throws an `IllegalStateException` naming field 3. A message with one small item of, say, 12 bytes still yields 12 in both versions, and that 12 is cached in `h` exactly as before.

I want the check to live in one small private static helper that every field's size passes through. The alternative is checking once after the loop, but a single post-loop check on an `int` is useless because the damage has already happened. Keeping the accumulator in a `long` and checking after each addition is simple and always correct. Each per-field size is an `int`, at most `Integer.MAX_VALUE`, and the running total never exceeds that bound before the next addition. So the sum is at most about twice the limit, far inside the range of a `long`.

The helper also rejects a negative per-field size. That covers the case where a nested item's own size has already wrapped: adding a negative number would shrink the total and hide the problem. The helper reports the field number in both messages so the failure points at the field involved.

I considered clamping the size or silently dropping items. Both would give a result the reader cannot decode correctly, which is worse than a clear failure. Throwing from `I()` also covers `a(output)` for free. `a(output)` already calls `I()` before writing anything, so an oversized message now fails before the first byte goes out and leaves the output untouched. I only need to update the comment there so it says so.

The other half is `h()`. At present it caches 1 in `g` on the first call, so it reports every instance as fine. The builder `y` probably calls it while building, so that is the natural place to stop an oversized message early. I make the first call of `h()` run `I()` inside a try block. If `I()` succeeds, `g` becomes 1 as before. If it throws `IllegalStateException`, `g` becomes 0 and the answer is false. Later calls see `g != -1` and `g != 1` and keep returning false through the existing branch. The comment on `g` has to change, because "every call returns true" would no longer hold.

Calling `I()` from `h()` costs nothing extra for valid messages, because the size is cached in `h` and serialization needs it anyway. The shared default instance has `b` at zero and an empty items list, so its size is 0 and `h()` still answers true for it. When `I()` throws, `h` stays at -1, so a later direct call to `I()` throws again rather than returning a stale value. That is the behaviour I want.

Edge cases to keep in mind:
- A message whose total is exactly `Integer.MAX_VALUE` must still be accepted, so the helper compares with `>` and not `>=`.
- The per-field size for field 1 used to be a plain assignment, because it came first. Starting the `long` total at zero and adding keeps the same result.
- Flags 2 and 4 each add a small fixed size. They go through the same helper for uniformity, even though they can only tip the total over when the list is already huge.
- The field order in the sum and in the write stays 1, 2, 3, 4.

I also update the class comment so it states the size limit and that `I()` and `h()` refuse to accept a total beyond it. I keep the limit in a private constant, `MAX_SIZE`, so the comparison and the message text cannot drift apart.

A test should pin down several things:
- A message with a few small items keeps its exact size, and `h()` still returns true.
- A message built from items whose sizes sum past 2147483647 makes `I()` throw `IllegalStateException`, and `h()` return false on that call and on later calls.
- `a(output)` on that message throws without writing anything.
- A total of exactly `Integer.MAX_VALUE` is accepted.

Building such messages cheaply will probably need a stub item whose reported size is large, rather than real gigabyte payloads. Whether `d` allows that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Immutable message whose bitmask b marks which optional fields are set: bit 1 for the j value c,
  * bit 2 for flag d and bit 4 for flag f. The items list has no bit and may be empty. I() sums the
- * per-field sizes once and caches the total in h. a(output) writes the set fields in field-number
- * order 1 to 4. Instances come from builder y, and L() starts a builder prefilled from this one.
+ * per-field sizes once and caches the total in h; a total above Integer.MAX_VALUE, or a field that
+ * reports a negative size, is refused with IllegalStateException instead of wrapping, and h() then
+ * reports the message as not initialized. a(output) writes the set fields in field-number order 1
+ * to 4, and writes nothing when the size is refused. Instances come from builder y, and L() starts
+ * a builder prefilled from this one.
  */
 package com.appbrain.f;
 
@@ -16,6 +19,11 @@
    * Shared default instance; y.a(x) skips merging when handed exactly this object.
    */
   private static final x a = new x((byte) 0);
+  /**
+   * Largest encoded size I() accepts. Larger totals cannot be held in an int and could even wrap to
+   * the -1 marker used by h.
+   */
+  private static final long MAX_SIZE = Integer.MAX_VALUE;
   int b;
   boolean d;
   List<d> items;
@@ -61,22 +69,40 @@
   public final int I()
   {
     // -1 means the size has not been computed yet; the sum is stored in h so later calls skip the
-    // loop.
+    // loop. The running total is kept in a long so an oversized items list is refused here instead
+    // of wrapping to a negative size or to the -1 marker.
     int size = h;
     if (size == -1)
     {
-      size = 0;
+      long total = 0L;
       if ((b & 0x1) == 1)
-        size = com.appbrain.c.e.b(1, c);
+        total = addFieldSize(total, 1, com.appbrain.c.e.b(1, c));
       if ((b & 0x2) == 2)
-        size += com.appbrain.c.e.a(2);
+        total = addFieldSize(total, 2, com.appbrain.c.e.a(2));
       for (int index = 0; index < items.size(); index++)
-        size += com.appbrain.c.e.b(3, items.get(index));
+        total = addFieldSize(total, 3, com.appbrain.c.e.b(3, items.get(index)));
       if ((b & 0x4) == 4)
-        size += com.appbrain.c.e.a(4);
+        total = addFieldSize(total, 4, com.appbrain.c.e.a(4));
+      size = (int) total;
       h = size;
     }
     return size;
+  }
+
+  /**
+   * Adds one field's encoded size to the running total, refusing negative field sizes and totals
+   * that no longer fit in an int.
+   */
+  private static long addFieldSize(long total, int fieldNumber, int fieldSize)
+  {
+    if (fieldSize < 0)
+      throw new IllegalStateException("Field " + fieldNumber + " reports a negative size: "
+          + fieldSize);
+    long sum = total + fieldSize;
+    if (sum > MAX_SIZE)
+      throw new IllegalStateException("Message size exceeds " + MAX_SIZE + " bytes at field "
+          + fieldNumber);
+    return sum;
   }
 
   @Override
@@ -88,7 +114,8 @@
   @Override
   public final void a(com.appbrain.c.e output) throws IOException
   {
-    // Fills the size cache in h before any field is written.
+    // Fills the size cache in h before any field is written; an oversized message throws here, so
+    // nothing reaches output.
     I();
     if ((b & 0x1) == 1)
       output.a(1, c);
@@ -133,8 +160,9 @@
   public final boolean h()
   {
     boolean result = true;
-    // g caches the answer, with -1 meaning unchecked; the first call stores 1, so every call
-    // returns true unless g holds some other value.
+    // g caches the answer, with -1 meaning unchecked. The first call also checks that the encoded
+    // size fits in an int: it stores 0 and answers false when I() refuses the size, and stores 1
+    // otherwise.
     byte state = g;
     if (state != -1)
     {
@@ -143,7 +171,16 @@
     }
     else
     {
-      g = 1;
+      try
+      {
+        I();
+        g = 1;
+      }
+      catch (IllegalStateException tooLarge)
+      {
+        g = 0;
+        result = false;
+      }
     }
     return result;
   }
